When the app prompts the user to open WeChat after saving images, the calling screen never learns what happened. The call returns true straight away, whether the user later goes to WeChat, closes the prompt, or presses the button and WeChat fails to open. A screen therefore cannot finish itself, stay put or show a hint at the right moment. Callers should be able to ask to be told which button was pressed and, when the user chose to open WeChat, whether it really opened. Existing calls must keep working exactly as they do today.

The sharing method puts up a dialog and returns true at once, and its own comment says so: the value is the same whatever the user chooses. The real answer arrives later, in onConfirmClick or onCloseClick, and both handlers keep it to themselves. On confirm, the handler calls openWXApp() and drops the boolean that the WeChat SDK hands back. So three different endings, WeChat opened, WeChat not opened and prompt closed, all look alike to the screen that asked for the prompt.

The return value cannot carry this information. The method has already returned by the time a button is pressed, and blocking the main thread until then is out of the question. Changing what the boolean means would also alter a result that callers get now. A callback is the natural shape, and the file already leans on one, since it passes a SimpleOnButtonClickListener to the dialog.

I could let callers pass their own SimpleOnButtonClickListener, but that would expose the dialog to every screen and leave each of them to dismiss it and release the shared helper. A small interface that speaks only about the outcome is safer. It has onOpenWechat(boolean opened) for the confirm button and onClose() for the close button. I keep two methods rather than one with a single flag, because "closed" and "tried but failed" call for different reactions, such as staying quiet in one case and showing a hint in the other.

The listener goes into a new overload with a fourth parameter, and the three-argument method forwards to it with null. The sharing activity I know of calls the two-argument form, which passes through the three-argument one, so it still gets the same dialog and the same true. Both handlers check for null before reporting, so a call without a listener does what it does today: open or not, dismiss, release, clear.

The order inside the handlers matters. The helper sits in a static field that each handler releases and sets to null. If I reported first, a listener that reacted by starting another prompt would store a new helper in that field, and the handler would then release and clear the new one. So the report comes last, after the dialog is dismissed and the field is null. The listener then runs with nothing left over from the finished prompt, and it may also finish its activity safely.

Take a call with a listener where the user presses the confirm button and openWXApp() returns false. Under the present lines the false is discarded and the caller holds only the true it got when the dialog appeared. Under the new lines the false is kept in opened, the dialog goes away, and the listener receives onOpenWechat(false). If the user presses close instead, today's caller again has just true, while the new listener receives onClose() and openWXApp() is never called.

One case stays silent on purpose. A prompt can probably also disappear without either handler running, for example when a later call releases the old helper, or through the back key if the dialog allows it. I have no hook for that in these handlers, so I state in the parameter's comment that only a button press is reported, rather than promise a report for every ending. The listener will probably live as long as the helper holds the click handler, which is the lifetime the context already has, so it adds no new kind of retention.

A test should pin down four things: confirm reports the exact boolean from openWXApp(), close reports only onClose(), a null listener passes through both buttons without an exception, and a second prompt started from inside the callback keeps its helper. The comment above the return should also point to the listener, since it is now the place where the choice can be learned.

@@ -22,6 +22,23 @@
      */
     private static TfDialogHelper mDialogHelper;
 
+    /**
+     * Told how the user answered the prompt to open WeChat.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The user chose to open WeChat.
+         *
+         * @param opened the result of openWXApp(), false if WeChat could not be opened
+         */
+        void onOpenWechat(boolean opened);
+
+        /**
+         * The user closed the prompt without opening WeChat.
+         */
+        void onClose();
+    }
+
     public static IWXAPI registerApp(Context context) {
         // A new IWXAPI is created and registered on every call.
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
@@ -35,6 +52,17 @@
     }
 
     public static boolean shareImageToWechat(final Context context, String desc, ArrayList<Uri> list) {
+        return shareImageToWechat(context, desc, list, null);
+    }
+
+    /**
+     * Shows the prompt and reports the user's answer.
+     *
+     * @param listener told after a button is pressed and the prompt is cleaned up, may be null.
+     *                 A prompt that goes away without a button press reports nothing.
+     */
+    public static boolean shareImageToWechat(final Context context, String desc, ArrayList<Uri> list,
+                                             final OnShareResultListener listener) {
         // A helper left over from an earlier call is released and replaced with one for this context.
         if (mDialogHelper != null) {
             mDialogHelper.release();
@@ -47,10 +75,14 @@
                 super.onConfirmClick(dialog);
                 // After opening WeChat, the helper is released and cleared so the next call builds
                 // one with its own context.
-                TfWechatUtil.registerApp(context).openWXApp();
+                boolean opened = TfWechatUtil.registerApp(context).openWXApp();
                 dialog.dismiss();
                 mDialogHelper.release();
                 mDialogHelper = null;
+                // Reported last, so the listener may start a new prompt.
+                if (listener != null) {
+                    listener.onOpenWechat(opened);
+                }
             }
 
             @Override
@@ -59,10 +91,14 @@
                 dialog.dismiss();
                 mDialogHelper.release();
                 mDialogHelper = null;
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
 
-        // Always returns true, whatever the user chooses.
+        // Always returns true, whatever the user chooses. The choice itself is only known later
+        // and goes to the listener.
         return true;
     }
 }
